On the bind-phone screen, asking for an SMS code locks the get-code button for 60 seconds and shows the seconds left. If the system destroys and recreates the screen during that wait, for instance after a configuration change or while the user is in the messages app, the wait is forgotten: the button is live again and a second SMS can be requested at once. The recreated screen should carry on with the time that is really left, and a wait that has already ended should leave the button usable. A fresh request must still lock for the full 60 seconds.

The wait between two code requests lives only in getCodeTimer, an in-memory CountDownTimer. onCreate receives savedInstanceState and hands it to super, but initLocalData takes no argument and always builds the same idle timer of 1000 * 60 milliseconds. Nothing records when the current wait ends, so a recreated activity has no way of knowing that one was running. onDestroy cancels the old timer, which is right for the dying instance, but it also means that the lock dies with it.

This matters here more than on most screens, because waiting for an SMS is exactly when a user switches to another app. The system may kill the process in that time, and a configuration change may rebuild the activity too. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help with process death. In either case the user comes back to a button that accepts a press straight away, while the server probably still has its own opinion about how often a code may be sent.

What I need to keep is a moment, not a number of seconds. If I stored the remaining milliseconds, the time between saving and recreating would not count, and a user who spent thirty seconds reading messages would be held for thirty seconds too long. So I store a deadline in codeDeadline and subtract the current time from it on the way back in. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis() can. It also survives the death of the process, which is the case I care about most.

A CountDownTimer has its length fixed at construction, so the single 60-second timer cannot be reused for a shorter rest. I could keep the one from initLocalData for normal presses and build a second for resuming, but then two places would describe the same ticks and the same finish. I prefer one method, startCountdown, which takes the length, notes the deadline, disables the button, and builds and starts the timer. getCode passes CODE_WAIT_MILLIS, and initLocalData passes whatever is left. A press after a resumed countdown therefore gets the full minute again, not the leftover length.

Take a request made when elapsedRealtime is 500000. The deadline is 560000. If the screen is rebuilt at 520000, the present code creates an idle 60000 ms timer and never disables the new button, so another request can go out forty seconds early. With the deadline restored, the remaining time is 40000, the button is disabled at once, the first tick shows about 40 followed by the btn_millis suffix, and onFinish enables it around 560000, just as it would have done without the interruption.

If the same screen is rebuilt at 565000, the subtraction gives -5000. Only a positive remainder starts a countdown, so the button stays enabled and keeps its normal label. The same test covers a screen on which no code was ever requested: codeDeadline is 0, the bundle carries 0, and the difference is negative. A bundle without the key also yields 0 from getLong, so there is no separate case to write. onFinish sets codeDeadline back to 0, which keeps the field honest about whether a wait is running.

Because the timer is now created only when a wait begins, it can be null in onDestroy for a user who opens the screen and leaves without asking for a code. The cancel there needs a check, or the plain back-out path would crash. That is the one new hazard in this arrangement, and it deserves its own test. The order in onCreate still matters as well: initLocalData has to come after initView, because resuming touches btnGetCode immediately.

I leave the selected look of the button out of startCountdown. getCode keeps setting it, as it does now, while on a recreated screen the restored text of the number field probably settles it through the text watcher. That should be confirmed on a device. Enabled and selected are separate states, so even if the highlight differed, the lock itself would hold.

Leaving the screen with the back arrow and opening it again is a new visit with no saved state, so it starts without a countdown, as today. Carrying the wait across visits would need storage outside the activity, which is a larger decision. SystemSettingActivity starts this screen for a result, and since a normal launch has a null bundle, nothing changes for it.

A test should press the button with a number entered, save the state, and build a second activity from that bundle. It should find the button disabled, then enabled once the remainder has passed. Further cases should cover a bundle whose deadline is over, a full 60-second lock on a press after a resumed wait, and destroying an activity that never requested a code.

@@ -2,14 +2,16 @@
  * Lets the signed-in user bind a mobile number to their account, using an SMS verification code.
  * Any edit to either field clears the error styling and updates both buttons through
  * changeBtnState. The get-code button starts a 60-second countdown and sends a GET request. The
- * bind button checks both fields locally, then posts the user id, phone and code. The countdown is
- * built in initLocalData during onCreate and cancelled in onDestroy, and on a successful bind the
- * activity returns RESULT_OK and finishes.
+ * bind button checks both fields locally, then posts the user id, phone and code. The end of a
+ * running countdown is kept in the instance state, so a recreated activity resumes it with the time
+ * left; onDestroy cancels the timer. On a successful bind the activity returns RESULT_OK and
+ * finishes.
  */
 package com.garvalor.iamkicker.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +58,22 @@
     private Button btnGetCode;
     private Button btnbind;
 
-    /**
-     * Created in initLocalData, started by getCode and cancelled in onDestroy; onCreate builds it,
-     * so it exists for the rest of the activity's life.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the get-code button stays locked after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Created and started by startCountdown and cancelled in onDestroy; null until the first
+     * countdown of this instance.
      */
     private CountDownTimer getCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long codeDeadline = 0;
     /**
      * Set to true only when the send-code response has result 1; nothing here sets it back to
      * false.
@@ -74,7 +87,13 @@
         initView();
         // Runs after initView, so btnGetCode is already assigned before any timer callback can
         // touch it.
-        initLocalData();
+        initLocalData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -82,7 +101,9 @@
         super.onDestroy();
         // Stops any remaining ticks so they no longer rewrite the button text once the screen is
         // gone.
-        getCodeTimer.cancel();
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
     }
 
     private void initView() {
@@ -152,10 +173,29 @@
         changeBtnState();
     }
 
-    private void initLocalData() {
-        // 60000 ms total with a 1000 ms interval. The label shows whole seconds, truncated: at
-        // 59500 ms remaining it shows 59 followed by the btn_millis suffix.
-        getCodeTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void initLocalData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A deadline of 0 (no countdown) or one already passed gives no positive remainder.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button for waitMillis and shows the seconds left on it.
+     */
+    private void startCountdown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        btnGetCode.setEnabled(false);
+        // Ticks every 1000 ms. The label shows whole seconds, truncated: at 59500 ms remaining it
+        // shows 59 followed by the btn_millis suffix.
+        getCodeTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText((millisUntilFinished / 1000) + getString(R.string.btn_millis));
@@ -163,12 +203,13 @@
 
             @Override
             public void onFinish() {
-                // getCode disabled the button when the countdown started; it is only enabled again
-                // here.
+                codeDeadline = 0;
+                // startCountdown disabled the button; it is only enabled again here.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.btn_get_code);
             }
         };
+        getCodeTimer.start();
     }
 
     /**
@@ -231,9 +272,8 @@
         if (!TextUtils.isEmpty(mobile)) {
             // The button is disabled and the countdown starts before the request is sent, so the
             // 60-second lock applies whatever the server replies.
-            btnGetCode.setEnabled(false);
             btnGetCode.setSelected(true);
-            getCodeTimer.start();
+            startCountdown(CODE_WAIT_MILLIS);
             sendGetCodeRequest(mobile);
         } else {
             flPhone.setBackgroundResource(R.mipmap.input_box_red);
